When spacing or dividers in a list look wrong, nothing says which offsets the decoration gave each item or why. If the theme has no list divider drawable, the decoration fails later with a bare null pointer error instead of saying what is missing. The decoration should warn about a missing divider when it is created, and optionally report the offsets it computes for each position.

The constructor reads `android.R.attr.listDivider` from the theme into `divider` without checking the result. `TypedArray.getDrawable` returns null when the theme does not define that attribute. The first `getItemOffsets` call that reaches `divider.getIntrinsicHeight()` then throws a `NullPointerException`. That happens only when an item past position 0 opts in through `Divisible`, so the failure shows up far from its cause. I do not want to change that behaviour, because callers create the decoration with `null` attrs and depend on the theme, and failing early would be a different contract. A warning at construction time, naming the missing attribute, makes the later crash easy to explain.

The second gap is the offset arithmetic. Several inputs combine: `firstItemPadded` moves the leading edge offset to position 1, the trailing edge offset goes only to the last position, position 0 never gets divider space, and a divisible item gets `padding` plus the divider's size. When a list looks misaligned, there is nothing that shows which branch ran. I log the final rect in both exits of `getItemOffsets`, the early return after the divider branch and the normal end. To keep the two exits consistent, this goes through one small private helper, not two copies of the message. The message carries the position, whether a divider applied, `firstItemPadded`, and `outRect.toShortString()`.

`getItemOffsets` runs for every child on every layout pass, so the per-item message must cost nothing by default. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so it only appears when a developer turns the tag on. The tag must be 23 characters or fewer, because `isLoggable` throws on older platform versions for longer tags. The class name is too long, so I use "SelectiveDivider". The construction warning is unconditional, since it fires at most once per decoration and signals a real misconfiguration. `onDraw` gets no logging: it runs every frame and only repeats the decisions already visible in the offsets.

Here are some examples with `padding` 16, divider height 2 and `firstItemPadded` true. Position 1 with a divisible holder still sets the rect to 0, 34, 0, 0 as before, and now logs "pos=1 divider=true ... offsets=[0,34][0,0]". Position 0 in a five-item list sets no offsets and logs "[0,0][0,0]". Position 4 of five with a non-divisible holder logs "[0,0][0,16]". None of the rect values, the exception text for a bad orientation, or the early return change.

Besides the helper, the change needs an `android.util.Log` import and a `TAG` constant. A test can keep asserting the same rects from `getItemOffsets`. It can also check that constructing against a theme without `listDivider` logs one warning under the tag. Under Robolectric, it can check that the verbose offset line appears when the tag is enabled, and that `getItemOffsets` results are identical either way.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +24,9 @@
     private boolean dividerByDefault;
     private int edgeOffset;
 
+    // Kept at or under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SelectiveDivider";
+
 
     /**
      * Reads the theme's listDivider drawable. The orientation must be LinearLayoutManager.VERTICAL
@@ -33,6 +37,12 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         divider = typedArray.getDrawable(0);
         typedArray.recycle();
+
+        if (divider == null) {
+            // getItemOffsets and onDraw still dereference the divider for divisible items
+            Log.w(TAG, "Theme defines no android.R.attr.listDivider drawable; "
+                    + "divisible items past position 0 cannot be measured or drawn");
+        }
 
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("invalid orientation");
@@ -92,6 +102,7 @@
                 // offset and padding around divider to apply to view for divider to fit with spacing around
                 outRect.set(divider.getIntrinsicWidth() + top, 0, bottom, 0);
             }
+            logOffsets(pos, outRect, true);
             // Returns here so the no-divider offsets below do not overwrite the rect.
             return;
         }
@@ -100,6 +111,15 @@
             outRect.set(0, top, 0, bottom);
         } else {
             outRect.set(top, 0, bottom, 0);
+        }
+        logOffsets(pos, outRect, false);
+    }
+
+    // Reports the final offsets for a position; silent unless verbose logging is enabled for TAG
+    private void logOffsets(int pos, Rect outRect, boolean divided) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets pos=" + pos + " divider=" + divided
+                    + " firstItemPadded=" + firstItemPadded + " offsets=" + outRect.toShortString());
         }
     }
 
